When a page fails to load, the inline error page flashes and the activity closes at once, so the user never sees the explanation. The page's markup is also broken and its text is misspelled. The error page should stay on screen, be readable on a phone, and be correctly worded.

In UrlInterceptClient.onReceivedError, a failure of the main frame makes the client load an HTML string with loadData and then call finish() on the next line. The activity closes right after the error page is queued, so the message is effectively never shown. The user just sees the screen vanish with no reason given. The HTML itself uses "</br>" as a line break, which is not valid. It stacks eight of those to push the heading down and puts all the text in a single h1. It has no viewport tag, and because the WebView is probably set up for wide viewports, the text would be laid out at desktop width. The text also misspells "occuring" and "maintanance".

I want the page to stay visible. So I drop the finish() call, and the user can read the message and then leave with back as usual. I also move the markup into a private static final string, built from concatenated pieces, next to the other fields. One long literal inside the callback is hard to read and easy to break. The page gets a viewport meta tag, real paragraphs, a short heading and simple centred styling instead of the stack of line breaks. I am not adding an AlertDialog on top of the WebView. The error page is how this client already reports the failure, and a dialog would duplicate it.

loadData is still called with "text/html" and a null encoding. That means the markup must avoid characters such as '#', '%' and '?', which would need percent-encoding, so the style and the sentences avoid those characters. Sub-resource failures still return early, unchanged. The comment in onReceivedError claims the activity finishes, so it has to say the page is left on screen instead. Nothing here touches pageCounter or blockedUrls, which tests check directly.

For example, a main-frame request that fails on DNS today queues the old page and then closes the activity. With the new lines, the WebView shows the "OOPS! Error Occurred" heading followed by three readable paragraphs, and the activity stays open. A failing image request on a working page is still ignored in both cases. A test should fail a main-frame request and assert that the activity is not finishing and that the loaded data contains the corrected text.

@@ -70,6 +70,17 @@
      */
     static int pageCounter;
 
+    // Inline page shown when the main frame of a page fails to load
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>Error</title></head>"
+            + "<body style=\"text-align:center; padding:16px; font-family:sans-serif;\">"
+            + "<h1>OOPS! Error Occurred</h1>"
+            + "<p>An error occurred due to an internet connection issue or the server being under maintenance.</p>"
+            + "<p>Please check your internet connection and relaunch the application.</p>"
+            + "<p>Or try again after some time.</p>"
+            + "</body></html>";
+
     // Standard method to “open” content in external player
     private void openExternal(String url) {
         // The explicit component sends the intent only to the configured player; the URL is passed
@@ -156,10 +167,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed sub-resource is ignored. When the page itself fails, an inline error page is
-            // loaded and the activity then finishes at once.
+            // loaded and left on screen so the user can read it.
             if (!request.isForMainFrame()) return;
-            view.loadData("<html><head></head><body><center></br></br></br></br></br></br></br></br><h1>OOPS! Error Occurred</br> </br>Error occuring due to internet connection Issue or server on maintanance.</br></br>Please check your internet connection and relaunch application.</br></br>Or</br></br> Try after sometime. </h1></body></html>", "text/html", null);
-            finish();
+            view.loadData(ERROR_PAGE_HTML, "text/html", null);
         }
 
         @Override
